When a published date comes back wrong, the failures in this test say almost nothing. check reports only "expected:<1> but was:<2>", with no field and no date named. The photo test's null and byte checks give no hint of what the server returned. Failures should name the field, the date and the served data.

check compares six fields of one returned date with bare assertEquals calls, and publishesEachKind calls it four times. If the coffee date comes back with gender 2 instead of 1, the failure reads only "expected:<1> but was:<2>". That could be gender or theme, and it could belong to three of the four dates. The only way to tell is the stack trace's line number plus counting calls. The same happens at the end of sendsTheShownPhotoOnly. If the deleted photo still reaches the server, assertTrue fails with no message at all. If the wrong cut is served, assertArrayEquals names the first differing index, or the two lengths if they differ, and says nothing of the URL. In the most likely failure, the replaced 0x3366cc cut was kept, and it has the same dimensions as the shown one, differing in one pixel.

I want each assertion to carry its own context instead of adding a logger or printing to stdout. The test prints nothing today, and JUnit's message argument is the place where a failure is already read. In check I build one suffix from the date's JSON, " of date " plus the object, and prefix it with the field name. A gender mismatch on the coffee date then reads "gender of date {...} expected:<1> but was:<2>", with the whole returned object inline. In the photo test I pull the newest date and the image URL into locals so the messages can use them. The content check then shows the returned object. The null check shows the image value actually sent. The byte comparison reports how many bytes came from which URL against the shown cut's length.

Nothing about what is compared changes. The same expected values are checked against the same JSON accessors in the same order, and the messages are only extra strings. One edge case: if "image" were missing entirely, get returns null. Concatenating that into the message just gives "null", and the following isJsonNull still throws as it does today. So behaviour on that path is unchanged.

The served bytes are now read into a local before the comparison rather than inline. This only lets the message report their length; the stream is still closed by the same try-with-resources block.

@@ -100,12 +100,15 @@
      * Paris.
      */
     static void check(JsonObject date, int theme, String title, String content, int gender, int zfmd) {
-        assertEquals(theme, date.get("theme").getAsInt());
-        assertEquals(title, date.get("title").getAsString());
-        assertEquals(content, date.get("content").getAsString());
-        assertEquals("Paris", date.get("place").getAsString());
-        assertEquals(gender, date.get("gender").getAsInt());
-        assertEquals(zfmd, date.get("zfmd").getAsInt());
+        // Each message names the field and carries the whole returned date, so a mismatch tells
+        // which of the four dates and which field went wrong without counting calls.
+        String where = " of date " + date;
+        assertEquals("theme" + where, theme, date.get("theme").getAsInt());
+        assertEquals("title" + where, title, date.get("title").getAsString());
+        assertEquals("content" + where, content, date.get("content").getAsString());
+        assertEquals("place" + where, "Paris", date.get("place").getAsString());
+        assertEquals("gender" + where, gender, date.get("gender").getAsInt());
+        assertEquals("zfmd" + where, zfmd, date.get("zfmd").getAsInt());
     }
 
     @Test
@@ -210,12 +213,17 @@
                 .getAsJsonArray("dateList");
         // Newest first: the second round, whose photo was deleted, must come back with a JSON null
         // image.
-        assertEquals("no photo", mine.get(0).getAsJsonObject().get("content").getAsString());
-        assertTrue(mine.get(0).getAsJsonObject().get("image").isJsonNull());
+        JsonObject newest = mine.get(0).getAsJsonObject();
+        assertEquals("newest date " + newest, "no photo", newest.get("content").getAsString());
+        assertTrue("deleted photo still sent as " + newest.get("image"), newest.get("image").isJsonNull());
         // The first round's image URL is fetched from the test server and must return exactly the
-        // bytes of the last cut, not those of the replaced one.
-        try (InputStream served = new URL(mine.get(1).getAsJsonObject().getAsJsonObject("image").get("imageUrl").getAsString()).openStream()) {
-            assertArrayEquals(shown, served.readAllBytes());
+        // bytes of the last cut, not those of the replaced one; the message gives both sizes,
+        // since the replaced cut is the likely culprit when they differ.
+        String url = mine.get(1).getAsJsonObject().getAsJsonObject("image").get("imageUrl").getAsString();
+        try (InputStream served = new URL(url).openStream()) {
+            byte[] got = served.readAllBytes();
+            assertArrayEquals("served " + got.length + " bytes from " + url + ", shown cut has " + shown.length,
+                    shown, got);
         }
     }
 }
